In MeetCashOutLinkOnboardingFragment, the handling of a returned activity result is harder to follow than it should be. The launcher is set up near the top, but its one condition and one call sit in a separate nested class that must be handed the fragment. Please make the registration and its reaction readable together, with no change in behaviour, so that the address update flow is easy to check.

The activityLauncher property registers for an activity result and passes AddressUpdateResultCallback(this) as the callback. That private nested class stores the fragment and overrides onActivityResult. The override only compares result.resultCode with Activity.RESULT_OK and, on a match, calls fragment.viewModel.onAddressUpdateCompleted(). The class has no state of its own beyond the fragment reference, and onActivityResult is its only function. A reader who wants to know what the launcher does must therefore leave the property, find the class after onViewCreated and map its fragment field back to the instance that created it. The fully qualified contract name and the explicit type arguments also make the registration one very long line.

I pass the callback as a lambda at the registration. ActivityResultCallback has a single method, so a lambda suits it, and the lambda reaches viewModel through the enclosing fragment without a constructor parameter. Making the nested class an inner class would remove the parameter too, but the condition would still sit far from the launcher. A private handler function would have the same drawback, and one condition is short enough to read in place. I import ActivityResultContracts so that the call fits on a normal line. I also write the property type out as ActivityResultLauncher<Intent>, which keeps the input type visible once the type arguments are gone from the call.

Timing is the point that needs care. Registration has to stay in the property initializer, because the Activity Result API requires it before the fragment reaches CREATED. Capturing the fragment during construction is no new risk, since the present code already passes this to the callback there. The lambda reads viewModel only when a result arrives, just as onActivityResult does now, and I say so in the comment above the property. The fragment still has its constructor without arguments, which FlowStepControllerCashOutLinkMotivatorIntro calls, and the launcher keeps its name, visibility and type.

Two results show that the behaviour is the same. With a resultCode of RESULT_OK, which is -1 on Android, the present callback calls onAddressUpdateCompleted() once, and the lambda does the same. With RESULT_CANCELED, which is 0, the comparison fails in both versions and the view model is not told anything. Neither version reads the intent data, so an OK result with null data still counts as a completed update. The two comments on these points become one beside the condition.

ActivityResult and ActivityResultCallback are no longer named once the nested class is gone, so their imports go as well, while Intent is still needed for the property type. A test should deliver one OK result and one cancelled result through the launcher, and expect exactly one call to onAddressUpdateCompleted() for the first and none for the second. It should also create the fragment and move it to CREATED, which would catch a registration that happens too late.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -55,10 +55,17 @@
 
 	/**
 	 * Registering in a field initializer runs during construction, before the fragment reaches
-	 * CREATED, which the Activity Result API requires.
+	 * CREATED, which the Activity Result API requires. The lambda reads viewModel only when a
+	 * result arrives.
 	 */
-	internal val activityLauncher =
-		registerForActivityResult<Intent, ActivityResult>(contract = androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), callback = AddressUpdateResultCallback(this))
+	internal val activityLauncher: ActivityResultLauncher<Intent> =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			// Any other result code than RESULT_OK is ignored, and the result's intent data is
+			// never read.
+			if (result.resultCode == Activity.RESULT_OK) {
+				viewModel.onAddressUpdateCompleted()
+			}
+		}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -79,14 +86,4 @@
 		// view's lifetime; each event goes to MeetCashOutLinkOnboardingCallback with 1.
 		viewModel.events.observeOnOwner(viewLifecycleOwner) { MeetCashOutLinkOnboardingCallback(this, 1)(it) }
 	}
-
-	private class AddressUpdateResultCallback(private val fragment: MeetCashOutLinkOnboardingFragment) : ActivityResultCallback<ActivityResult> {
-		override fun onActivityResult(result: ActivityResult) {
-			// Any other result code than RESULT_OK is ignored.
-			if (result.resultCode == Activity.RESULT_OK) {
-				// This is reached only for RESULT_OK, and the result's intent data is never read.
-				fragment.viewModel.onAddressUpdateCompleted()
-			}
-		}
-	}
 }
